Dragging the fast scroll thumb through a long list gives no hint of where the list will land. The thumb is only a coloured bar, so the user has to let go and read the rows to find out.

Screens should be able to set an optional `sectionLabelProvider` on `FastScroller`, which turns an adapter position into a short text. That text should appear in a readable bubble beside the thumb during a drag, fade away on release, and stay inside the list's bounds. Screens that set nothing must look and behave as they do today.

At the moment the last thing `onDrawOver` does is fill the clipped thumb rectangle with `canvas.drawColor(color)` and restore the canvas. Nothing on screen says which part of the list the thumb stands for. In a short list that hardly matters, but a fast scroller is meant for long ones, where rows go past too quickly to read during a drag. What is missing is a piece of text next to the thumb.

The scroller cannot work out that text itself, because it knows positions and pixels but not what the items mean. So the screen has to supply it. I want a nullable function property, `sectionLabelProvider`, that takes an adapter position and returns a `CharSequence?`. A null or empty result means that there is no bubble for that position.

I considered a fourth constructor parameter and an interface that the adapter would implement. A fragment already constructs `FastScroller` directly, and a property leaves that constructor call exactly as it is. An interface would tie the labels to the adapter class, although the same adapter may be used on a screen that wants no labels. A property also lets the screen assign the function later, once its data is ready.

The next question is which position to label. The obvious choice is the first visible item, but it has a flaw at the end of the list. With 100 items and ten on screen, the first visible position at the very bottom is 90, so the labels for 91 to 99 would never appear. A user who drags to the end would read a label that belongs to a row at the top of the screen.

Instead I interpolate between the first and last visible positions by how far the thumb has travelled, which is `thumbOffset / scrollScale`. Take 100 items with positions 20 to 29 visible, a `scrollScale` of 900 and a `thumbOffset` of 200. The fraction is about 0.222, nine times that rounds to 2, and the label is for position 22. At the bottom, with 90 to 99 visible and a `thumbOffset` of 900, the fraction is 1 and the label is for position 99. Today both cases draw the bar and no text.

Three details in that calculation need care. Either visible position can be `NO_POSITION`, and `scrollScale` can be 0 before the thumb has been measured, so in those cases the function reports no position and no bubble is drawn. Without the `scrollScale` check, 0 divided by 0 would give NaN, and `roundToInt` throws on NaN. The fraction is also limited to 0..1, because scroll offsets are estimates and may overshoot slightly. With `reverseLayout` the top of the screen shows the highest visible position, so the fraction is flipped there.

The bubble has to stay clear of the finger. The touch strip is `touchTargetWidth` wide, so the right edge of the bubble sits at `viewWidth - touchTargetWidth - labelMargin`. At density 1 and a width of 360 that is 360 - 24 - 8 = 328. The text may then use 328 - 8 - 24 = 296 pixels, after the left margin and the padding on both sides. Longer text is ellipsized at the end. If not even the ellipsis fits, the result is empty and I skip the bubble.

Vertically I centre the bubble on the thumb and then clamp it. Suppose the text line is 24 pixels high, so the bubble is 48 high with padding, and the thumb is 36 high in a view of 600. At `thumbOffset` 0 the centred top would be -6, and it becomes 0. At `thumbOffset` 564 it would be 558, and it becomes 552, so the bubble ends exactly at 600. I chain `coerceAtMost` and `coerceAtLeast` rather than call `coerceIn`, because `coerceIn` throws when a very short view makes the upper limit negative.

For the background I use the drag colour, since it already marks the dragging state. That colour may be translucent, which is fine for a plain bar but would let rows show through behind the text. So I force it to full opacity and apply the fade separately. The text is black or white, whichever has the higher contrast against that background. This needs no new colour resource, and `ColorUtils` comes from the same androidx core library that the drawing code probably already uses for its colours. `calculateContrast` rejects a translucent background, which is another reason to make the colour opaque first.

The bubble should not vanish abruptly when the finger lifts, yet it should go well before the thumb does. Reusing `showHideAnimator` would not work, because it drives the fade of the thumb and its `FadeListener` probably changes the thumb's state when it ends. I add a second small `ValueAnimator` that only changes `labelAlpha` and redraws. Multiplying `labelAlpha` by `thumbAlpha` keeps the bubble from being more solid than a thumb that is still fading in.

The fade starts in `setScrollState`, just before `scrollState = state`, because at that point both the old and the new state are known. If exactly one of them is `STATE_DRAGGING`, the drag is starting or ending, and the label fades to 1 or to 0. Every route out of a drag that goes through this function is covered, including one that hides the thumb. A repeated call with the same state does not restart the fade.

When no provider is set, the fade function cancels any running animation, sets `labelAlpha` to 0 and returns. Screens without labels therefore get no additional redraws, and `drawSectionLabel` returns at its first check. It also handles a provider that is cleared in the middle of a drag, since `labelAlpha` cannot stay at 1 and make a label appear later. A provider assigned in the middle of a drag takes effect from the next drag, and the property's comment says so.

The provider runs on every frame in which the label is painted, on the main thread, so it should be cheap, and the comment tells callers that too. I do not store the last label, because the item at a given position can change when the data changes. The paints and the `RectF` are created once, so drawing mostly allocates only the text. The text size is given in sp, so it follows the user's font scale, and the bubble's height is derived from the paint's ascent and descent.

A test should pin down the position handed to the provider at the top, in the middle and at the bottom of a 100-item list, with 99 expected at the bottom. It should also check that the provider is never called before a drag, that a null or empty label draws nothing beyond the thumb, and that the bubble stays within the view at both ends. One more case should leave the provider unset and confirm that a drag paints only the thumb.

@@ -1,7 +1,8 @@
 /*
  * Draws a fading vertical scrollbar thumb over a RecyclerView whose layout manager is a
  * LinearLayoutManager, and lets the user drag it to scroll. Scroll events and adapter inserts or
- * removals lead to recalculate, which sizes and places the thumb; onDrawOver paints it.
+ * removals lead to recalculate, which sizes and places the thumb; onDrawOver paints it. During a
+ * drag it also paints a text bubble beside the thumb if sectionLabelProvider is set.
  * scrollState (hidden, visible, dragging) is changed through setScrollState. animationState tracks
  * the fade: 0 faded out, 1 fading in, 2 shown, 3 fading out. showHideAnimator, showScrollbar and
  * hideRunnable, which is posted on the RecyclerView, drive that fade. The constructor registers
@@ -13,8 +14,15 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.MotionEvent
 import androidx.annotation.ColorRes
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -29,6 +37,30 @@
     private val scrollbarWidth: Int = dpToPx(8)
     private val touchTargetWidth: Int = dpToPx(24)
     private val minThumbHeight: Int = dpToPx(36)
+    private val labelPadding: Int = dpToPx(12)
+    private val labelMargin: Int = dpToPx(8)
+
+    private val labelBounds = RectF()
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val labelTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            LABEL_TEXT_SIZE_SP,
+            recyclerView.resources.displayMetrics
+        )
+    }
+
+    /**
+     * Maps an adapter position to the text shown beside the thumb during a drag; null or empty
+     * text shows no bubble. It is called on the main thread for every frame that paints the label,
+     * so it should be cheap. A provider set in the middle of a drag is used from the next drag on.
+     */
+    var sectionLabelProvider: ((position: Int) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            recyclerView.invalidate()
+        }
 
     private var viewWidth = 0
     private var viewHeight = 0
@@ -47,6 +79,17 @@
     private var animationState = 0
     private var lastTouchY = 0f
     private var thumbAlpha = 1f
+    private var labelAlpha = 0f
+    /**
+     * Fades the section label independently of the thumb, which stays longer after a drag.
+     */
+    private val labelAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = LABEL_FADE_DURATION
+        addUpdateListener { animation ->
+            labelAlpha = animation.animatedValue as Float
+            recyclerView.invalidate()
+        }
+    }
     private val showHideAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         addListener(FadeListener())
         addUpdateListener(ThumbAlphaListener())
@@ -177,6 +220,66 @@
         }
         canvas.drawColor(color)
         canvas.restore()
+        drawSectionLabel(canvas)
+    }
+
+    /**
+     * Paints the label in a rounded bubble left of the touch strip, centred on the thumb but kept
+     * inside the view. Text that is too wide is ellipsized.
+     */
+    private fun drawSectionLabel(canvas: Canvas) {
+        val provider = sectionLabelProvider
+        if (provider == null || labelAlpha == 0f) return
+        val position = findLabelPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val label = provider(position)
+        if (label.isNullOrEmpty()) return
+
+        val right = (viewWidth - touchTargetWidth - labelMargin).toFloat()
+        val maxTextWidth = right - labelMargin - 2 * labelPadding
+        val text = TextUtils.ellipsize(label, labelTextPaint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+        // Nothing is left when not even the ellipsis fits
+        if (text.isEmpty()) return
+
+        val height = labelTextPaint.descent() - labelTextPaint.ascent() + 2 * labelPadding
+        // A single letter still gets a round bubble
+        val width = max(labelTextPaint.measureText(text) + 2 * labelPadding, height)
+        val top = (thumbOffset + (thumbHeight - height) / 2)
+            .coerceAtMost(viewHeight - height)
+            .coerceAtLeast(0f)
+        labelBounds.set(right - width, top, right, top + height)
+
+        // The drag colour may be translucent, so it is made opaque to keep the text readable over
+        // the rows; the fade is applied afterwards.
+        val dragColor = androidx.core.content.ContextCompat.getColor(recyclerView.context, dragColorRes)
+        val background = ColorUtils.setAlphaComponent(dragColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+        val alpha = (255 * labelAlpha * thumbAlpha).toInt()
+        labelPaint.color = background
+        labelPaint.alpha = alpha
+        labelTextPaint.color = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        labelTextPaint.alpha = alpha
+
+        canvas.drawRoundRect(labelBounds, height / 2, height / 2, labelPaint)
+        canvas.drawText(text, labelBounds.centerX(), top + labelPadding - labelTextPaint.ascent(), labelTextPaint)
+    }
+
+    /**
+     * Picks the visible item level with the thumb, so the first item is labelled at the top of the
+     * list and the last one at the bottom. For example, with items 20 to 29 visible, thumbOffset
+     * 200 and scrollScale 900, the result is 20 + round(9 × 0.222) = 22.
+     */
+    private fun findLabelPosition(): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || scrollScale <= 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val fromTop = (thumbOffset / scrollScale).coerceIn(0f, 1f)
+        // A reversed layout has its highest visible position at the top
+        val fraction = if (layoutManager.reverseLayout) 1f - fromTop else fromTop
+        return first + ((last - first) * fraction).roundToInt()
     }
 
     /**
@@ -230,7 +333,25 @@
             recyclerView.removeCallbacks(hideRunnable)
             recyclerView.postDelayed(hideRunnable, AUTO_INITIAL_DELAY)
         }
+        // The label follows the drag only: it fades in when one starts and out when it ends.
+        if ((state == STATE_DRAGGING) != (scrollState == STATE_DRAGGING)) {
+            fadeSectionLabel(if (state == STATE_DRAGGING) 1f else 0f)
+        }
         scrollState = state
+    }
+
+    /**
+     * Fades the label from its current alpha to the target. Without a provider the label is simply
+     * reset to invisible, which avoids needless redraws.
+     */
+    private fun fadeSectionLabel(targetAlpha: Float) {
+        labelAnimator.cancel()
+        if (sectionLabelProvider == null) {
+            labelAlpha = 0f
+            return
+        }
+        labelAnimator.setFloatValues(labelAlpha, targetAlpha)
+        labelAnimator.start()
     }
 
     /**
@@ -299,5 +420,11 @@
          */
         private const val AUTO_HIDE_DELAY = 3000L
         private const val AUTO_INITIAL_DELAY = 1500L
+
+        /**
+         * Text size of the section label in sp, and the length of its fade in milliseconds.
+         */
+        private const val LABEL_TEXT_SIZE_SP = 20f
+        private const val LABEL_FADE_DURATION = 150L
     }
 }
